A product keeps images of all types in one list, and the only help it offers is filtering out every image of one type. Screens that need a single picture take the first entry whatever its type, which fails when there are no images. Changing the pictures of one type means rebuilding the whole list by hand.

A product should be able to tell whether a type is present, offer one representative image by type preference with a sensible fallback and null when there are none, and swap one type's images in place, rejecting images of another type. Existing calls must behave as before.

ImageUrls mixes images of every type in one public list, and the class gives two operations on it. getImageUrl(type) copies all matches into a fresh list, and setImageUrl replaces the list wholesale. Anything between those two, such as wanting one picture or wanting to change only one type, falls to whoever holds the product.

That gap already shows in the program. Two product detail screens fill their ImageUrl extra from product.ImageUrls.get(0), so they get whichever image happens to come first, and an empty list ends in an IndexOutOfBoundsException. The preview screen asks for getImageUrl(1), so the type clearly matters to callers, yet the single-image case ignores it.

Take a product whose images have types 2, 1 and 1. Today get(0) hands back the type 2 image even if the screen would rather have type 1. The alternative is getImageUrl(1).get(0), which builds a list of two to use one and throws if no type 1 image exists. With findCover(1) the answer is the second image, and findCover(3) falls back to the first image of all, which is what get(0) gives now. For an empty list findCover returns null and the caller decides what to do without a picture.

I let findCover take several types in order of preference, because a fixed choice would bury a meaning for the type numbers in this class, and nothing here says what each number stands for. The caller knows which type suits its screen. Called with no type at all, findCover is simply a safe form of get(0), so the detail screens can move over without a change of picture whenever someone wants to do that.

I return the ImageData itself and not its URL. The screens already call getImageUrl() on the entry, and handing out the entry keeps that step with them. It also leaves the type readable, so a caller can tell whether it got its preferred type or the fallback.

Replacing one type is the other half. Today getImageUrl is no help for editing, since its comment rightly says that changes to the result leave ImageUrls alone. A caller must walk the public list, drop the old entries, work out where the new ones go and set everything back. Order is easy to lose there, and order decides which image get(0) and the findCover fallback deliver. So replaceImagesOfType puts the new images where the first image of that type stood.

With types 2, 1, 3 and 1 and two new type 1 images, the old entries go and the result reads 2, 1, 1, 3. The position is simple to get right: every entry before the first match is of another type, so its index in the full list is also the correct index in the list of survivors. If the type was absent, the new images go to the end, and an empty replacement removes the type altogether.

I build a new list and assign it at the end instead of altering the present one. setImageUrl stores the caller's own list, so removing entries in place would reach into something the caller may still be using, and some lists do not allow removal at all. Building aside also means that a rejected call leaves the product as it was. The price is that someone who kept a reference to ImageUrls does not see the replacement, which I state in the comment.

An image whose ImageType differs from the requested type is refused with an IllegalArgumentException. Accepting it would quietly add to another type, and the next replacement of the requested type would not clear it away. Overwriting its type would alter an object owned by the caller. Refusing is the clearest outcome, and the message gives both numbers.

For a null ImageUrls I treat the new operations differently from getImageUrl, whose comment demands a non-null list. The product data is probably mapped from a server reply, where a missing list would leave the field null, and "no images" is an honest answer to the new questions. hasImageOfType then says false, findCover gives null, and replaceImagesOfType starts from nothing. I leave getImageUrl's own handling alone, since changing it is a separate decision. All three share the private indexOfType, so the comparison and the null check for looking up a type live in one spot. No field is added, so whatever fills this object has the same data to fill.

Tests should pin the fallback and the order more than the plain match. For findCover: a preferred type that is not first, two preferences where only the second is present, no preference, no match, an empty list and a null list. For replaceImagesOfType: the 2, 1, 3, 1 example, an absent type landing at the end, an empty replacement, and a null starting list. One more case should pass a wrong type and check that ImageUrls is still the same list afterwards, and another should check that the list given to setImageUrl keeps its contents after a replacement.

@@ -1,6 +1,6 @@
 /*
  * Holds the full data for one product page, including a description and a list of typed images
- * that getImageUrl filters by image type.
+ * that can be filtered by image type, reduced to one cover image or replaced one type at a time.
  */
 package cn.rallenex.goods.bean;
 
@@ -17,6 +17,10 @@
     public boolean ShelfInd;
     public String ProductCode;
     public String ProductDescription;
+    /**
+     * Images of every type in one list. The order counts: findCover falls back to the first entry,
+     * and replaceImagesOfType keeps the entries of other types in their order.
+     */
     public List<ImageData> ImageUrls;
     public int SaleCount;
     public int Capacity;
@@ -65,7 +69,7 @@
      * Walks ImageUrls, which must be non-null, and copies each entry whose ImageType equals type
      * into a new list, keeping their order. For images of types 1, 2 and 1 with type 1, the result
      * holds the first and third; no match gives an empty list. Adding or removing items in the
-     * result leaves ImageUrls unchanged.
+     * result leaves ImageUrls unchanged; use replaceImagesOfType to change the images of one type.
      */
     public List<ImageData> getImageUrl(int type) {
         List<ImageData> lst = new ArrayList<ImageData>();
@@ -76,10 +80,57 @@
     }
 
     /**
+     * Tells whether at least one image of the given type is there, without building a list. A null
+     * ImageUrls counts as having no images.
+     */
+    public boolean hasImageOfType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Picks the one image that stands for the product. The types are tried in the order given and
+     * the first image of the first type present wins; with none of them present, or no type given,
+     * it is the first image of all. For images of types 2, 1 and 1, findCover(1) gives the second
+     * and findCover(3) the first. Returns null when ImageUrls is null or empty.
+     */
+    public ImageData findCover(int... preferredTypes) {
+        if (ImageUrls == null || ImageUrls.isEmpty()) return null;
+        for (int type : preferredTypes) {
+            int index = indexOfType(type);
+            if (index >= 0) return ImageUrls.get(index);
+        }
+        return ImageUrls.get(0);
+    }
+
+    /**
      * Replaces the whole image list, not a single URL, so getImageUrl then filters the new list.
      */
     public void setImageUrl(List<ImageData> imageUrl) {
         ImageUrls = imageUrl;
+    }
+
+    /**
+     * Swaps all images of one type for the given ones and leaves the other types in their order.
+     * The new images stand where the first image of that type stood, or at the end if there was
+     * none; an empty list drops the type. For types 2, 1, 3 and 1, two new images of type 1 give
+     * 2, 1, 1 and 3. ImageUrls becomes a new list, so the list it pointed to before keeps its
+     * contents. An image of another type is refused with an IllegalArgumentException.
+     */
+    public void replaceImagesOfType(int type, List<ImageData> images) {
+        for (ImageData d : images) {
+            if (type != d.ImageType) {
+                throw new IllegalArgumentException("expected ImageType " + type + " but got " + d.ImageType);
+            }
+        }
+        List<ImageData> lst = new ArrayList<ImageData>();
+        if (ImageUrls != null) {
+            for (ImageData d : ImageUrls) {
+                if (type != d.ImageType) lst.add(d);
+            }
+        }
+        int index = indexOfType(type);
+        lst.addAll(index < 0 ? lst.size() : index, images);
+        ImageUrls = lst;
     }
 
     public boolean isFavoriteInd() {
@@ -97,4 +148,15 @@
     public void setShelfInd(boolean shelfInd) {
         ShelfInd = shelfInd;
     }
+
+    /**
+     * Position of the first image of the given type in ImageUrls, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        if (ImageUrls == null) return -1;
+        for (int i = 0; i < ImageUrls.size(); i++) {
+            if (type == ImageUrls.get(i).ImageType) return i;
+        }
+        return -1;
+    }
 }
